The release notes screen renders the whole notes text at once, so the release a reader came for runs straight into every older one and the page grows with each version. When the screen opens it should show only the newest release, followed by a tappable "Show older releases" line that brings in the rest in the same text view. Once opened, the older notes should stay open through rotation and when the view is recreated. Notes in which two separate release headings cannot be recognised must still appear in full, as they do today.

Today initView asks the view model for the notes and hands the complete string to markwon.setMarkdown on textviewReleasenotes. Nothing in that path knows that the text is a sequence of releases, so the newest entry gets no more prominence than the oldest. The text probably grows with every version, and someone who only wants to know what changed gets one long page. What is missing is a notion of where the newest release ends, plus a way to reach the remainder.

The obvious approach is to cut the Markdown string at the second heading before rendering. I don't want that. Changelogs often keep link reference definitions at the very bottom, and cutting the source would drop them, leaving raw brackets in the part that remains. A line starting with a hash inside a code block would also look like a heading. Rendering everything first avoids both problems: Markwon resolves the references, marks real headings with HeadingSpan, and I only have to shorten the resulting Spanned. Its toMarkdown and setParsedMarkdown calls are the two halves of setMarkdown, so the full text goes through the same rendering as before.

Not every heading is a release. A document title or an "Added" subheading must not count, so I accept only headings that begin with a version number, optionally preceded by "v", "version" or "release" and by punctuation such as a bracket. The start of the second such heading is the cut. I sort the positions rather than trust the order in which getSpans returns them. If there are fewer than two matches, there is nothing to fold and the whole text is shown. That is the safe fallback, because I don't know how the real notes are worded; a heading that puts a product name before the number simply keeps the present display. The opposite mistake, a subheading that itself starts with a decimal number, would fold too early, but the rest would still be one tap away.

Take notes with the title "Release notes", a heading "1.1.0" with the line "Faster sync", then a heading "1.0.0" with the line "First version". Under the present lines the text view holds all five pieces. With the new behaviour it holds the title, "1.1.0" and "Faster sync", then a blank line and "Show older releases". A tap replaces that with all five pieces and the link is gone. If the notes contain only the "1.1.0" section, there is just one match, so both versions show the same text and no link appears.

The link is a ClickableSpan appended to the shortened text, because everything lives in one text view and a separate button would need a layout change. A clickable span does nothing without a suitable movement method. Markwon probably installs one when the view has none, but the hidden notes depend on this tap, so I set LinkMovementMethod explicitly in the folded case only. The tap handler reuses the already rendered Spanned, so opening the older notes neither fetches nor parses again.

The choice has to outlive the view. A field on the fragment covers a view that is recreated while the fragment lives, and the saved instance state covers rotation. The flag only ever goes from false to true, so I combine the field and the saved value with a logical or; an old bundle can then never fold notes the reader has already opened. The restore has to happen before initView, since that call renders immediately.

Dagger's generated code refers to this class and assigns viewModelFactory, and neither the class name nor that property changes. The link label is a plain English constant here; if the app is translated, it should move to a string resource later, which is outside this file.

A test should pin down four cases: two version headings fold at the second, a title and subheadings do not count, a single or unrecognised heading leaves the text whole, and a recreated fragment keeps the older notes open after a tap. One more case is worth adding: a reference-style link in the newest release whose definition sits at the end of the notes must still render as a link while folded.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.soldavex.releasenotes.models.ReleaseNotesViewModel
 import dagger.android.support.AndroidSupportInjection
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.HeadingSpan
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -29,6 +34,9 @@
     private lateinit var viewModel: ReleaseNotesViewModel
     private lateinit var binding: FragmentReleaseNotesBinding
     private lateinit var markwon: Markwon
+
+    // Only ever goes from false to true, when the reader opens the older releases.
+    private var showAllReleases = false
 
     // region Overrides
     override fun onAttach(context: Context) {
@@ -54,8 +62,15 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(ReleaseNotesViewModel::class.java)
         markwon = Markwon.create(requireContext())
+        showAllReleases =
+            showAllReleases || savedInstanceState?.getBoolean(KEY_SHOW_ALL_RELEASES) == true
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_RELEASES, showAllReleases)
     }
     // endregion
 
@@ -64,10 +79,53 @@
         // has assigned them. Otherwise the lateinit access throws.
         val markdown = viewModel.getReleaseNotes(requireActivity().application)
 
-        markwon.setMarkdown(binding.textviewReleasenotes, markdown)
+        renderNotes(markwon.toMarkdown(markdown))
     }
+
+    // Until the reader asks for all releases, the text stops before the second release heading
+    // and ends with a link that brings in the rest.
+    private fun renderNotes(notes: Spanned) {
+        val textView = binding.textviewReleasenotes
+        val olderStart = findOlderReleases(notes)
+        if (showAllReleases || olderStart == null) {
+            markwon.setParsedMarkdown(textView, notes)
+            return
+        }
+
+        val showOlder = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showAllReleases = true
+                renderNotes(notes)
+            }
+        }
+        val folded = SpannableStringBuilder(notes.subSequence(0, olderStart).trimEnd())
+        folded.append("\n\n")
+        val linkStart = folded.length
+        folded.append(SHOW_OLDER_LABEL)
+        folded.setSpan(showOlder, linkStart, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a link movement method the span would not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        markwon.setParsedMarkdown(textView, folded)
+    }
+
+    // Start of the second release heading, or null if there are fewer than two.
+    private fun findOlderReleases(notes: Spanned): Int? =
+        notes.getSpans(0, notes.length, HeadingSpan::class.java)
+            .map { notes.getSpanStart(it) to notes.getSpanEnd(it) }
+            .filter { (start, end) ->
+                RELEASE_HEADING.containsMatchIn(notes.subSequence(start, end))
+            }
+            .map { (start, _) -> start }
+            .sorted()
+            .getOrNull(1)
 
     companion object {
         private const val TAG = "ReleaseNotesFragment"
+        private const val KEY_SHOW_ALL_RELEASES = "show_all_releases"
+        private const val SHOW_OLDER_LABEL = "Show older releases"
+
+        // A heading that begins with a version number, such as "1.2.0", "v1.2" or "Version 1.2".
+        private val RELEASE_HEADING =
+            Regex("^\\W*(v|version|release)?\\s*\\d+\\.\\d+", RegexOption.IGNORE_CASE)
     }
 }
